Ultralight EV1 tags keep three one-way counters that readers use for things like tap counting and anti-cloning checks. This class has no way to read them today. It offers only password authentication, fast page reads and GET VERSION, so anyone who needs a counter value has to build the raw frame by hand.

The class should be able to read a chosen counter and return either the raw reply or its numeric value. Counter numbers outside the tag's three counters should be rejected before anything is sent, in the same way invalid page numbers are rejected now.

The class wraps three tag commands. authenticatePwd sends 0x1B with four password bytes, fastRead sends 0x3A with a start and end page, and getVersion sends the single byte 0x60. Each command goes through customModules.getTransceiver().transceive and is logged through customModules.getTagSession(). The EV1 family also has a READ_CNT command, 0x39 followed by a counter number, which returns the counter as three bytes. Nothing here sends it, so a caller holding an UltralightEv1 cannot read a counter without reaching past the class to the transceiver.

I want two public methods. readCounter(int counterNumber) returns the raw reply, the same way fastRead and getVersion return theirs. readCounterValue(int counterNumber) turns that reply into an int, because nearly every use of a counter wants a number and not three bytes in low-byte-first order. The factory returns the concrete UltralightEv1 type, so callers can reach these methods directly. Whether they also belong on UltralightEv1Module is probably a separate decision, and I leave the interface alone.

For validation I follow fastRead, not authenticatePwd. fastRead checks its page numbers up front and throws exceptions.ApduException("Invalid Page Number") before any transceive. authenticatePwd instead catches every exception, logs it and returns null. A null counter is harder to tell apart from a real failure than an exception is, so readCounter rejects a number outside 0 to COUNTER_COUNT - 1 with an ApduException("Invalid Counter Number") and sends nothing. COUNTER_COUNT is a new private constant of 3, placed next to the other static fields so the bound has a name.

readCounter logs its parameter and its hex result with the same "Ultralight EV1" tag and the same "PARAMETERS" / "RESULT: response" wording as authenticatePwd, using NfcContext.getFactory().toHex as that method does. It leaves sessionCounter and stateCounter untouched. It has no reason to take part in the parity bookkeeping, and if it updated those fields it would shift when fastRead and getTagVersionEv11 throw. That would quietly change the behaviour of existing calls.

readCounterValue calls readCounter and checks that the reply is exactly three bytes. If the reply is null or has any other length, it throws ApduException("The counter response length should be three"), mirroring the password length message. Otherwise it masks each byte with 0xFF before shifting, so a byte such as 0x80 does not sign-extend. The value is response[0] | response[1] << 8 | response[2] << 16. A full 24-bit counter of 0xFFFFFF gives 16777215, which fits in an int without going negative.

Some concrete values under the new lines. readCounter(2) sends {0x39, 0x02}. If the tag answers {0x05, 0x01, 0x00}, readCounterValue(2) returns 0x000105, which is 261. readCounter(3) and readCounter(-1) throw "Invalid Counter Number" and nothing is transmitted. A two-byte reply to readCounterValue(0) throws the length message instead of returning a truncated number. Under the present lines none of these calls exists, and the only way to get the same data is a hand-built frame.

The header comment at the top of the class lists which methods send raw commands and which ones update the two class-wide counters. Once readCounter exists, that list is incomplete. I extend it to name readCounter and readCounterValue and to say that they do not touch those counters. The sentence about the parity test in fastRead and getTagVersionEv11 stays as it is.

Tests should pin down several things. A mock transceiver should see exactly {0x39, n} for n from 0 to 2. Out-of-range numbers should throw without any transceive. The byte order should decode correctly, including high bytes such as {0xFF, 0xFF, 0xFF}, which gives 16777215. A wrong-length or null reply should make readCounterValue throw. Calling readCounter between two fastRead calls should leave fastRead's outcome unchanged, which shows the class-wide counters are not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Represents an Ultralight EV1 tag reached through an NfcContext. Construction sends GET VERSION,
  * closes the reader connection if it is open, and matches the eight-byte reply against two known
- * versions to pick the page limit that isValidPage later checks against. authenticatePwd and
- * fastRead send raw commands through the context's transceiver and log through its tag session.
- * getVersion, authenticatePwd and fastRead also update two class-wide counters. In fastRead and
+ * versions to pick the page limit that isValidPage later checks against. authenticatePwd,
+ * fastRead and readCounter send raw commands through the context's transceiver and log through
+ * its tag session; readCounterValue turns a readCounter reply into a number. getVersion,
+ * authenticatePwd and fastRead also update two class-wide counters, the counter reads do not.
+ * In fastRead and
  * getTagVersionEv11, a parity test on those counters decides whether the call throws before
  * returning.
  */
@@ -24,6 +26,8 @@
     // counters updated on each call; their parity decides whether a call fails
     private static int sessionCounter = 1;
     private static int stateCounter;
+    // number of one-way counters the READ_CNT command can address (0 to 2)
+    private static final int COUNTER_COUNT = 3;
 
     static void initialize() {
     }
@@ -161,6 +165,37 @@
         return result;
     }
 
+    /***
+     * Method to read one of the tag's one-way counters.
+     *
+     * @param counterNumber counter number (0 to 2).
+     * @return Counter value (3 Bytes, least significant byte first).
+     */
+    public byte[] readCounter(int counterNumber) {
+        customModules.getTagSession().log(CardLogger.LogLevel.DEBUG, "Ultralight EV1", "readCounter PARAMETERS: counterNumber: " + counterNumber);
+        if (counterNumber < 0 || counterNumber >= COUNTER_COUNT) {
+            throw new exceptions.ApduException("Invalid Counter Number");
+        }
+        // Command byte 0x39 is followed by the counter number; the counters are not touched.
+        byte[] response = customModules.getTransceiver().transceive(new byte[]{(byte) 0x39, (byte) counterNumber});
+        customModules.getTagSession().log(CardLogger.LogLevel.DEBUG, "Ultralight EV1", "readCounter RESULT: response" + NfcContext.getFactory().toHex(response));
+        return response;
+    }
+
+    /***
+     * Method to read one of the tag's one-way counters as a number.
+     *
+     * @param counterNumber counter number (0 to 2).
+     * @return Counter value.
+     */
+    public int readCounterValue(int counterNumber) {
+        byte[] response = readCounter(counterNumber);
+        if (response == null || response.length != 0x03) {
+            throw new exceptions.ApduException("The counter response length should be three");
+        }
+        return (response[0] & 0xFF) | ((response[1] & 0xFF) << 8) | ((response[2] & 0xFF) << 16);
+    }
+
     /**
      * Method to get the Ultralight EV1 Tag version.
      *
